Many of this bundle's texts are patterns with numbered placeholders, such as the span count or the RGB tooltip. Yet the bundle only hands back the raw pattern, so every caller has to fill it in. Callers want a single lookup that returns the finished text.

The bundle only stores key and text pairs and returns the table from getContents. ResourceBundle then serves each value verbatim through getString. That is fine for fixed phrases like "Collapse" or "Select All". About a quarter of the entries, though, are MessageFormat patterns: "Row {0}", "{0} spans {1} columns and {2} rows", and the tooltip "Red value {0,number,integer} Green value {1,number,integer} Blue value {2,number,integer}". A caller that needs the finished sentence has to fetch the pattern and run MessageFormat on it. That pushes formatting knowledge into every place that builds an accessible name.

I want an instance method next to getContents that takes a key and an argument array and returns the filled-in text. I prefer an instance method over a static helper. It goes through getString, so parent-bundle fallback and the usual MissingResourceException for an unknown key behave exactly as they do today. I use the static MessageFormat.format(String, Object[]) rather than building a MessageFormat with getLocale(). A bundle created directly has no locale set, and a null locale would break the number subformats. The static call uses the default locale and the same pattern rules. It needs one new import of java.text.MessageFormat.

One edge case is a fixed phrase looked up with no arguments. Running it through MessageFormat would give apostrophes and braces special meaning. So when the array is null or empty I return the stored text unchanged, which matches getString. Existing entries and getContents stay as they are, and callers that use getString keep getting the raw patterns. A test should pin down a span pattern, the RGB tooltip with integer formatting, a fixed phrase with null arguments, and an unknown key throwing MissingResourceException.

Here are two examples. Today getString("SPREADTABLE.ROW") yields "Row {0}". With the new lookup and arguments {3} it yields "Row 3". Likewise "COLORPALETTE.TOOLTIP" with {255, 128, 0} becomes "Red value 255 Green value 128 Blue value 0" instead of the raw pattern.

@@ -8,6 +8,7 @@
  */
 package oracle.bali.ewt.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -107,5 +108,19 @@
     return contents;
   }
 
+  /**
+   * Looks up the text stored under the given key and fills its numbered placeholders with the
+   * given arguments, using MessageFormat in the default locale. When no arguments are given the
+   * stored text is returned unchanged, just as getString would return it. A key that is not found
+   * makes getString throw MissingResourceException unless a parent bundle supplies it.
+   */
+  public String getFormattedString(String key, Object[] arguments) {
+    String pattern = getString(key);
+    if (arguments == null || arguments.length == 0) {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, arguments);
+  }
+
 
 }
